Picking the follow-up suggestions on the success screen takes up most of onCreate and repeats itself. The elapsed-days arithmetic is written out four times. The app-scan and file-scan rows are each built twice, once for a never-run scan and once for a stale one, with the same icon, button and click handler. Each "open the screen and close this one" handler is copied inline. Adjusting a threshold or adding a suggestion means editing several near-identical blocks and keeping them in step. The selection rules should be stated once and kept out of onCreate, with exactly the same rows, texts, order and click behaviour.

Today onCreate does two jobs at once. It sets up the screen: the intent text, the close button, the list, the billing request, the native ad and the header animation. In the middle of that it also holds the whole rule set for which follow-up rows appear. That middle part runs from reading MemoryCleanerActivity.getLastScanTime to appending the tests row, and it is the longest stretch of the method. Most of it is repetition rather than logic.

The repetition has three layers. First, `(int) Math.floor((System.currentTimeMillis() - lastScan) / (24 * 3600000d))` appears four times, once per timestamp, with only the variable reassigned in between. Second, the app scanner and file scanner each get an if/else-if pair whose two branches build the same WarningRow with R.drawable.verified and R.string.success_warning_scan_btn. The branches differ only in message: the plain string when lastScan is 0, and the "_days" string formatted with days otherwise. Third, every row's click handler is a hand-written lambda that starts an Intent and then calls finish(). The one exception is the tests row, which only starts an Intent. That exception is easy to miss precisely because it looks like all the others.

The rules themselves are simple. There are two families. The memory and cache rows appear when lastScan is 0 or when days > 1, which means at least two whole days. The two scanner rows appear when lastScan is 0 or when days > 0, which means at least one whole day, and outside the zero case they carry the day count in their message. The tests row always appears. The present code states these rules by example, four times, instead of once.

I want onCreate to keep its setup role and hand the row selection to one method, which I will call addTimestampWarnings, placed at the same point in the flow: after the ad request and before the adapter is created. The adapter wraps the same warnings list. So as long as the rows are in the list before `new WarningAdapter(this, warnings)`, the adapter sees exactly what it sees now. The two async callbacks, which add a pro row at the end and an ad row at index 0, are untouched and keep mutating the same list.

Inside that method I factor out four small pieces. The first is wholeDaysSince(long), which does the floor division against a shared day length kept as a double, 24 * 3600000d. Keeping the double makes the division fractional exactly as before. Dividing by a long constant would truncate toward zero instead of flooring, and that would differ for a timestamp in the future.

The second is isDue(lastRun, days, minDays), which returns true when lastRun is 0 or days >= minDays. The memory and cache rows pass 2 and the scanners pass 1. For integer days, days > 1 is the same as days >= 2 and days > 0 is the same as days >= 1, so the thresholds do not move.

The third is addScannerWarning. It takes the timestamp, the two message resources and the scanner class, computes days once, and picks the plain message for a zero timestamp or the day-count message otherwise. It computes the count only once because the message must use the same days value that passed the check. The present code has the same property, since it computes days once per timestamp and reuses it in the branch.

The fourth is openScreen(Intent, boolean finishAfter). It starts the intent and calls finish() only when asked. The tests row passes false, so its special behaviour becomes an explicit argument rather than a silent difference in a copied lambda.

I considered going further and making each row a data entry: icon, message, button and target in a table walked by one loop. The code pushes against that. The memory row has to call k.readMemory and compute a percentage, and it should only do that when the row is due. Its intent carries the "type" = "ram" extra. The scanner rows format their message with a runtime count. A table would need special cases for most of its entries, which is the awkwardness I am trying to remove. Small helpers with two explicit families fit the rules as they really are.

The click handlers stay as lambdas written at the call sites, each calling openScreen. I deliberately do not return a listener object from a helper. The WarningRow constructor accepts whatever functional type those `v -> ...` lambdas target today, and building the lambda at the same call position keeps that target type in charge instead of naming a listener interface myself. The memory row's lambda still creates its Intent and puts the extra on each click, just as before, so no Intent is shared between clicks.

Two examples make the equivalence concrete. Say the memory cleaner last ran 36 hours ago. Both versions get 1.5 from the division, which floors to 1. The present check `days > 1` is false and the new isDue(lastScan, 1, 2) is false, so neither shows a memory row. Say the app scanner also last ran 36 hours ago. The present else-if `days > 0` is true and builds success_warning_appscan_msg_days with 1. The new addScannerWarning gets days = 1, isDue(..., 1, 1) is true, lastScan is not 0, and it formats the same "_days" string with 1. If the file scanner never ran, lastScan is 0. Both versions show the plain success_warning_filescan_msg, and the huge day count that a zero timestamp produces is never displayed, because the zero test comes first.

Order matters, because the pro row goes on the end and the ad row goes to the top. The new method appends in the same sequence: memory, app scan, file scan, cache, tests. After the synchronous part the list has the same contents in the same positions, and the async rows land where they land today. I move the explanatory comments along with the logic. The floor example and the note about a zero timestamp go on wholeDaysSince, the two-day rule goes on the memory and cache checks, the "no count for a never-run scan" note goes on addScannerWarning, and the "leaves this activity open" note stays on the tests row. The stale copies inside onCreate go away so that no comment describes code that is no longer there.

Nothing outside this class needs to change. The static start(Context, String) entry point and the "extra_text" key are unchanged, so the cleaner listeners, the scanners, the duplicate search, the full test and the permission scanner that call SuccessActivity.start keep getting the same screen. The public warnings, adapter and manager fields keep their names and types. The new members are private. The billing request and its callback are left exactly as they are.

A test should pin the selection rules at their edges, with fixed timestamps. For a zero timestamp, all four rows appear, and the scanner rows use the message without a count. At 1.5 days, memory and cache are absent while both scanners are present with a count of 1. At exactly 2.0 days, memory and cache appear. At 0.5 days, only the tests row is added. A test should also confirm that the tests row's button leaves the activity running while the other rows finish it, and that the memory row's intent carries "type" = "ram".

@@ -114,86 +114,8 @@
         // The warning rows do not depend on the ad load.
         loader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, networkExtras).build());
 
-        long lastScan = MemoryCleanerActivity.getLastScanTime(this);
-        // Elapsed milliseconds divided by a day, floored. A scan 36 hours ago gives 1.5, which
-        // floors to 1. A lastScan of 0 gives a huge count, which is why each check tests lastScan
-        // == 0 on its own.
-        int days = (int) Math.floor((System.currentTimeMillis() - lastScan) / (24 * 3600000d));
-
-        // Shown when no run is recorded, or after at least two whole days (days > 1). A run 36
-        // hours ago, where days is 1, shows no row.
-        if (lastScan == 0 || days > 1) {
-            MemoryInfo memoryInfo = k.readMemory(this);
-            // Used share of memory as a whole percent, computed in long arithmetic and truncated.
-            // For example, used 3 and total 4 gives 300/4 = 75.
-            int percent = (int) ((memoryInfo.used * 100L) / memoryInfo.total);
-            WarningAdapter.WarningItem warningRow = new WarningAdapter.WarningRow(R.drawable.ftp, getString(R.string.success_warning_memory_msg, percent), getString(R.string.success_warning_memory_btn), v -> {
-                Intent intent = new Intent(this, MemoryCleanerActivity.class);
-                intent.putExtra("type", "ram");
-                startActivity(intent);
-                finish();
-            });
-
-            warnings.add(warningRow);
-        }
-
-        lastScan = AppScannerActivity.getLastScan(this);
-        days = (int) Math.floor((System.currentTimeMillis() - lastScan) / (24 * 3600000d));
-
-        // The scanner rows use a threshold of one whole day (days > 0), unlike the memory and
-        // cache rows' two. A never-run scan gets the message without a day count.
-        if (lastScan == 0) {
-            WarningAdapter.WarningItem warningRow = new WarningAdapter.WarningRow(R.drawable.verified, getString(R.string.success_warning_appscan_msg), getString(R.string.success_warning_scan_btn), v -> {
-                startActivity(new Intent(this, AppScannerActivity.class));
-                finish();
-            });
-
-            warnings.add(warningRow);
-        } else if (days > 0) {
-            WarningAdapter.WarningItem warningRow = new WarningAdapter.WarningRow(R.drawable.verified, getString(R.string.success_warning_appscan_msg_days, days), getString(R.string.success_warning_scan_btn), v -> {
-                startActivity(new Intent(this, AppScannerActivity.class));
-                finish();
-            });
-
-            warnings.add(warningRow);
-        }
-
-        lastScan = FileScannerActivity.getLastScanTime(this);
-        days = (int) Math.floor((System.currentTimeMillis() - lastScan) / (24 * 3600000d));
-
-        if (lastScan == 0) {
-            WarningAdapter.WarningItem warningRow = new WarningAdapter.WarningRow(R.drawable.verified, getString(R.string.success_warning_filescan_msg), getString(R.string.success_warning_scan_btn), v -> {
-                startActivity(new Intent(this, FileScannerActivity.class));
-                finish();
-            });
-
-            warnings.add(warningRow);
-        } else if (days > 0) {
-            WarningAdapter.WarningItem warningRow = new WarningAdapter.WarningRow(R.drawable.verified, getString(R.string.success_warning_filescan_msg_days, days), getString(R.string.success_warning_scan_btn), v -> {
-                startActivity(new Intent(this, FileScannerActivity.class));
-                finish();
-            });
-
-            warnings.add(warningRow);
-        }
-
-        lastScan = FileCleaner1Activity.getLastScanTime(this);
-        days = (int) Math.floor((System.currentTimeMillis() - lastScan) / (24 * 3600000d));
-
-        // Same rule as the memory row: no recorded run, or two or more whole days.
-        if (lastScan == 0 || days > 1) {
-            WarningAdapter.WarningItem warningRow = new WarningAdapter.WarningRow(R.drawable.trash, getString(R.string.success_warning_cache_msg), getString(R.string.success_warning_cache_btn), v -> {
-                startActivity(new Intent(this, FileCleaner1Activity.class));
-                finish();
-            });
-
-            warnings.add(warningRow);
-        }
-
-        // Always added, whatever the timestamps. Unlike the other rows, its button leaves this
-        // activity open.
-        WarningAdapter.WarningItem warningRow = new WarningAdapter.WarningRow(R.drawable.test, getString(R.string.success_warning_tests_msg), getString(R.string.success_warning_tests_btn), v -> startActivity(new Intent(this, TestsActivity.class)));
-        warnings.add(warningRow);
+        // Follow-up rows, in their fixed order: memory, app scan, file scan, cache, tests.
+        addTimestampWarnings();
 
         // The adapter wraps the same warnings list, so later adds from the callbacks appear after
         // notifyDataSetChanged.
@@ -212,4 +134,85 @@
             layout.startAnimation(animFromBottom);
         }, 10);
     }
+
+    /**
+     * Length of a day in milliseconds, kept as a double so the division stays fractional.
+     */
+    private static final double DAY_MILLIS = 24 * 3600000d;
+
+    /**
+     * Appends the synchronous follow-up rows to warnings, in order: memory, app scan, file scan,
+     * cache, tests.
+     */
+    private void addTimestampWarnings() {
+        long lastScan = MemoryCleanerActivity.getLastScanTime(this);
+
+        // Shown when no run is recorded, or after at least two whole days. A run 36 hours ago,
+        // where days is 1, shows no row.
+        if (isDue(lastScan, wholeDaysSince(lastScan), 2)) {
+            MemoryInfo memoryInfo = k.readMemory(this);
+            // Used share of memory as a whole percent, computed in long arithmetic and truncated.
+            // For example, used 3 and total 4 gives 300/4 = 75.
+            int percent = (int) ((memoryInfo.used * 100L) / memoryInfo.total);
+            warnings.add(new WarningAdapter.WarningRow(R.drawable.ftp, getString(R.string.success_warning_memory_msg, percent), getString(R.string.success_warning_memory_btn), v -> {
+                Intent intent = new Intent(this, MemoryCleanerActivity.class);
+                intent.putExtra("type", "ram");
+                openScreen(intent, true);
+            }));
+        }
+
+        addScannerWarning(AppScannerActivity.getLastScan(this), R.string.success_warning_appscan_msg, R.string.success_warning_appscan_msg_days, AppScannerActivity.class);
+        addScannerWarning(FileScannerActivity.getLastScanTime(this), R.string.success_warning_filescan_msg, R.string.success_warning_filescan_msg_days, FileScannerActivity.class);
+
+        lastScan = FileCleaner1Activity.getLastScanTime(this);
+
+        // Same rule as the memory row: no recorded run, or two or more whole days.
+        if (isDue(lastScan, wholeDaysSince(lastScan), 2)) {
+            warnings.add(new WarningAdapter.WarningRow(R.drawable.trash, getString(R.string.success_warning_cache_msg), getString(R.string.success_warning_cache_btn), v -> openScreen(new Intent(this, FileCleaner1Activity.class), true)));
+        }
+
+        // Always added, whatever the timestamps. Unlike the other rows, its button leaves this
+        // activity open.
+        warnings.add(new WarningAdapter.WarningRow(R.drawable.test, getString(R.string.success_warning_tests_msg), getString(R.string.success_warning_tests_btn), v -> openScreen(new Intent(this, TestsActivity.class), false)));
+    }
+
+    /**
+     * Scanner rows use a threshold of one whole day, unlike the memory and cache rows' two. A
+     * never-run scan gets the message without a day count; otherwise the count is formatted in.
+     */
+    private void addScannerWarning(long lastScan, int msgRes, int msgDaysRes, Class<?> scanner) {
+        int days = wholeDaysSince(lastScan);
+        if (!isDue(lastScan, days, 1)) {
+            return;
+        }
+
+        String message = lastScan == 0 ? getString(msgRes) : getString(msgDaysRes, days);
+        warnings.add(new WarningAdapter.WarningRow(R.drawable.verified, message, getString(R.string.success_warning_scan_btn), v -> openScreen(new Intent(this, scanner), true)));
+    }
+
+    /**
+     * Elapsed milliseconds since lastRun divided by a day, floored. A run 36 hours ago gives 1.5,
+     * which floors to 1. A lastRun of 0 gives a huge count, which is why isDue tests for 0 on its
+     * own.
+     */
+    private static int wholeDaysSince(long lastRun) {
+        return (int) Math.floor((System.currentTimeMillis() - lastRun) / DAY_MILLIS);
+    }
+
+    /**
+     * True when no run is recorded (lastRun == 0) or at least minDays whole days have passed.
+     */
+    private static boolean isDue(long lastRun, int days, int minDays) {
+        return lastRun == 0 || days >= minDays;
+    }
+
+    /**
+     * Starts the given screen and, when finishAfter is set, closes this one.
+     */
+    private void openScreen(Intent intent, boolean finishAfter) {
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
 }
